The server package list always comes from the remote service first and only falls back to the bundled packages.json when the reply has no package list. A user cannot choose the source. Someone who is offline, or who wants to avoid the request, cannot skip the remote call. Someone who never wants the possibly stale bundled list cannot turn the fallback off.

Please add a client config option that picks the package source: remote with fallback to the bundled file, remote only, or bundled only. The default must keep today's behaviour so existing configs and screens are unaffected.

Today onLoad handles the package list in one fixed way. After the resource lookup it calls RequestData.getPackageData() and parses the reply with Gson into a HashMap. If that map is non-null and has a "packages" entry, it builds the list from it. Otherwise it calls loadLocalPackages(), wraps the result in Objects.requireNonNull and builds the list from the bundled file. There is no config value between the event and that request, so every config event makes a network call for package data. The bundled file is used only when the reply is null or lacks the key.

That leaves two real gaps, and both follow from the same missing choice. A player without network access, or one who does not want the mod to make requests, still pays for the request on every config event. They only get the bundled list after it fails or returns nothing usable. A pack author who considers the bundled file outdated cannot stop the screens from showing it when the remote service answers badly. The cause is simply that the source is hard-coded. The fix is a config value that names it.

I will model the choice as a small nested enum with three constants. AUTO is the present remote-then-bundled behaviour, REMOTE means remote only, and LOCAL means bundled only. The builder gets a new define with ForgeConfigSpec.Builder.defineEnum("packageSource", PackageSource.AUTO), which returns a ForgeConfigSpec.EnumValue. An enum is better than a free string here because Forge validates it and writes the allowed values into the config file. A misspelled value is then corrected to the default rather than silently falling into an unexpected branch. It also lets onLoad switch over the constants exhaustively.

I considered two booleans instead, something like "skip remote" and "skip bundled". But the pair has a meaningless fourth state, skipping both, and the switch would have to invent an answer for it. Three named modes cover exactly the useful cases.

The new define goes after langShow. The comment on BUILDER says declaration order fixes the order of entries in the built spec. Appending keeps resourceId, encode and langShow in their present order, and an existing client config file only gains one new key, filled with the default. The comment string follows the existing defines, which use short Chinese descriptions. I list the three mode names in it so the generated file explains itself.

To keep the three branches from repeating the parse-and-check logic, I pull the remote part into a private helper, loadRemotePackages(Gson). It calls RequestData.getPackageData(), parses into HashMap.class, and returns the map only when it is non-null and its "packages" entry is non-null. Otherwise it returns null. That is exactly the condition the present if statement tests, so AUTO keeps the same decision. Passing the Gson instance avoids a second one, since onLoad already creates one for the resource lookup.

onLoad then assigns serverPackages from a switch expression over PACKAGE_SOURCE.get(). LOCAL calls buildPackagesList(Objects.requireNonNull(loadLocalPackages())) and makes no package request at all. REMOTE calls the helper and builds from the map when there is one, or yields a fresh empty ArrayList when there is not. AUTO calls the helper and falls back to the bundled file under Objects.requireNonNull, as today. Every branch still assigns a new list rather than mutating the old one. That matches the comment on serverPackages, so readers that iterate the field keep seeing a complete list. I add a sentence to that comment saying its content depends on the configured source.

For REMOTE with no usable reply, I had to choose between keeping the previous list and clearing it. I choose clearing. Each load already replaces the list. Keeping an old list would make what the screens show depend on the history of earlier loads. And anyone choosing REMOTE has said they do not want anything but current remote data. The screens iterate serverPackages with forEach, so an empty list simply shows no packages instead of failing.

Error behaviour stays as it is in the modes that read the bundled file. loadLocalPackages still catches any failure, prints it and returns null, and AUTO and LOCAL still throw from Objects.requireNonNull in that case. The ENCODE comment mentions that throw. It stays true but now only applies when the configured source needs the bundled file, so I extend it to say so. REMOTE never reads the bundled file, so a bad encode name cannot make it throw there. It can still affect the remote decoding, which probably also reads ENCODE inside RequestData. Any exception that Gson or RequestData raises on a malformed reply behaves as before in AUTO and REMOTE, because the helper makes the same calls.

The resource lookup is untouched. It is already controlled by the config, because an empty resourceId skips it entirely, so an offline user can avoid both requests with resourceId left empty and packageSource set to LOCAL. I only mention this; mixing the resource logic into the package source option would blur what the option means.

Here are examples. Say the remote reply parses to a map whose "packages" entry holds two package maps. Under the present code, and under AUTO and REMOTE, serverPackages gets those two entries and the bundled file is never opened. Under LOCAL the request is not made and the list comes from the bundled packages.json. Now say the reply parses to a map with only a "code" key, or the reply is the JSON literal null, so Gson returns null. The present code and AUTO both read the bundled file. REMOTE gives an empty list. LOCAL again never asks.

The file header comment describes the remote-then-bundled flow as the only behaviour and says the class declares three config values. Both become false, so I rewrite that part. It will say four values, and that the package list comes from the configured source, with the default being remote plus fallback. I also give loadLocalPackages and the new helper short Javadoc so the split between them is clear.

Callers keep working unchanged. resource, serverPackages, getResource(), ENCODE and BUILDER keep their names and types. GalrizoAD still builds the spec from BUILDER, and the new define runs as a static initializer before that build just like the others. The existing test calls onLoad directly and reads serverPackages. With the default AUTO it sees the same lists it sees today, probably provided its setup gives the new value its default the same way it does for resourceId.

A test should pin down each mode. With a stub remote reply holding packages, LOCAL should yield the bundled names and AUTO and REMOTE the remote ones. With a reply lacking packages, AUTO should yield the bundled names and REMOTE an empty list. A further check should confirm that in LOCAL mode the package request is never issued.

@@ -1,9 +1,11 @@
 /*
- * Declares three client config values and, when a config event arrives, refills the two static
+ * Declares four client config values and, when a config event arrives, refills the two static
  * fields that screens read: resource and serverPackages. onLoad first looks up resource data for
- * the configured resourceId and then loads the package list remotely. If the remote result has no
- * package list, it uses a bundled JSON file read through the client resource manager with the
- * configured charset. The defines run as static initializers before GalrizoAD calls
+ * the configured resourceId and then loads the package list from the configured package source.
+ * By default it loads the list remotely and, if the remote result has no package list, uses a
+ * bundled JSON file read through the client resource manager with the configured charset; the
+ * source can also be limited to only the remote data or only the bundled file. The defines run
+ * as static initializers before GalrizoAD calls
  * BUILDER.build().
  */
 package com.galrizo.galrizo_ad;
@@ -52,7 +54,8 @@
 
     /**
      * Read only when decoding the bundled packages.json; a name Charset.forName rejects makes
-     * loadLocalPackages return null, and onLoad then throws in Objects.requireNonNull.
+     * loadLocalPackages return null, and onLoad then throws in Objects.requireNonNull whenever the
+     * configured package source needs the bundled file (AUTO without remote data, or LOCAL).
      */
     public static final ForgeConfigSpec.ConfigValue<String> ENCODE = BUILDER
             .comment("广告编码格式")
@@ -63,12 +66,38 @@
             .define("langShow", "zh_");
 
     /**
+     * Where onLoad takes the server package list from.
+     */
+    public enum PackageSource {
+        /**
+         * Remote data first; the bundled packages.json when the remote result has no package list.
+         */
+        AUTO,
+        /**
+         * Remote data only; a remote result without a package list leaves the list empty.
+         */
+        REMOTE,
+        /**
+         * The bundled packages.json only; no request is made for package data.
+         */
+        LOCAL
+    }
+
+    /**
+     * Defaults to AUTO, which keeps the remote-then-bundled behaviour.
+     */
+    public static final ForgeConfigSpec.EnumValue<PackageSource> PACKAGE_SOURCE = BUILDER
+            .comment("服务器套餐来源: AUTO(远程优先, 无数据时使用内置列表), REMOTE(仅远程), LOCAL(仅内置列表)")
+            .defineEnum("packageSource", PackageSource.AUTO);
+
+    /**
      * Placeholder visible until onLoad replaces it; AD reads this field directly.
      */
     public static Resource resource = new Resource("", "正在加载...", "未知", 0.0, "");
 
     /**
-     * Replaced with a new list on each load rather than changed in place.
+     * Replaced with a new list on each load rather than changed in place. What it holds depends on
+     * PACKAGE_SOURCE; with REMOTE and no remote package list it is empty.
      */
     public static List<ServerPackage> serverPackages = new ArrayList<>();
 
@@ -99,18 +128,42 @@
             }
         }
 
-        // Remote package data takes priority. The bundled file is read only when the remote result
-        // parses to null or holds no package list.
+        // The configured source decides whether the remote data, the bundled file or both are used.
+        serverPackages = switch (PACKAGE_SOURCE.get()) {
+            case LOCAL -> buildPackagesList(Objects.requireNonNull(loadLocalPackages()));
+            case REMOTE -> {
+                Map<?, ?> packageMap = loadRemotePackages(gson);
+
+                // Without a remote package list the bundled file is not consulted.
+                yield packageMap != null ? buildPackagesList(packageMap) : new ArrayList<>();
+            }
+            case AUTO -> {
+                // Remote package data takes priority. The bundled file is read only when the remote
+                // result parses to null or holds no package list.
+                Map<?, ?> packageMap = loadRemotePackages(gson);
+
+                yield buildPackagesList(packageMap != null ? packageMap : Objects.requireNonNull(loadLocalPackages()));
+            }
+        };
+    }
+
+    /**
+     * Requests the remote package data and returns it only when it holds a package list, else null.
+     */
+    private static Map<?, ?> loadRemotePackages(Gson gson) {
         Map<?, ?> packageMap = gson.fromJson(RequestData.getPackageData(), HashMap.class);
 
-        // A null parse or a missing packages key switches to the bundled file.
+        // A null parse or a missing packages key counts as no remote package data.
         if (packageMap != null && packageMap.get("packages") != null) {
-            serverPackages = buildPackagesList(packageMap);
-        } else {
-            serverPackages = buildPackagesList(Objects.requireNonNull(loadLocalPackages()));
-        }
-    }
-
+            return packageMap;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the bundled packages.json with the configured charset.
+     */
     private static Map<?, ?> loadLocalPackages() {
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
         Gson gson = new Gson();
